The album picker opens in multi-select mode even when only one image is allowed, as on the upload screens, so the mode and the limit contradict each other. A limit of one should give a single-select picker; every other limit should behave as today.

The two-argument openAlbumMore sets maxSelectNum(1) together with selectionMode(2), the value the code itself marks as multi-select. Its own comment admits that the cap is what holds the count to one. The picker is therefore told to collect several images and then stopped after the first, so a user who wants a different picture probably has to deselect the old one before choosing again. The driver, licence and ID card upload activities all open the album through this overload, so they all get the mismatch.

The two overloads that take maxNum have the same flaw, because they hard-code mode 2 whatever the limit is. Changing only the two-argument version would leave openAlbumMore(activity, requestCode, 1) wrong. I make the mode follow maxNum in both. The two-argument method's settings match the three-argument one with maxNum equal to 1, so it can simply call that, and the rule does not need a third copy. It keeps three images per row, no crop, compression on and no camera entry.

The condition tests for exactly one, not for "more than one". A caller that passes the remaining slots might pass 0, and single-select could then let an image through where the limit says none. With maxNum 1 the present code gives mode 2 and the new code gives mode 1. With maxNum 5 both give mode 2, and 0 also stays at mode 2.

Callers will notice the picker's single-select interaction when the limit is one; signatures and the request code passed to forResult do not change. The overload with selectList still passes the list on, but how the library displays a preselected image in single-select mode should be checked on a device. A test should pin the mode for limits 0, 1 and 2 on both maxNum overloads, and mode 1 with a limit of one for the two-argument call.

@@ -141,17 +141,8 @@
      * 打开相册，显示图片
      */
     public static void openAlbumMore(Activity activity,int requestCode) {
-        // selectionMode(2) here allows multi-select, but maxSelectNum(1) caps the count at one
-        // image.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
-                .imageSpanCount(3)// 每行显示个数 int
-                .enableCrop(false)
-                .compress(true)
-                .selectionMode(2)//可以多选图片
-                .isCamera(false)
-                .forResult(requestCode);
+        // Only one image is allowed here, so the picker opens in single-select mode.
+        openAlbumMore(activity, requestCode, 1);
     }
 
     /**
@@ -165,7 +156,7 @@
                 .selectionMedia(selectList)
                 .enableCrop(false)
                 .compress(true)
-                .selectionMode(2)//可以多选图片
+                .selectionMode(maxNum == 1 ? 1 : 2)//最多一张时单选，否则可以多选图片
                 .isCamera(false)
                 .forResult(requestCode);
     }
@@ -180,7 +171,7 @@
                 .imageSpanCount(3)// 每行显示个数 int
                 .enableCrop(false)
                 .compress(true)
-                .selectionMode(2)//可以多选图片
+                .selectionMode(maxNum == 1 ? 1 : 2)//最多一张时单选，否则可以多选图片
                 .isCamera(false)
                 .forResult(requestCode);
     }
